A home category tab without usable arguments either crashes or records junk. If the fragment is created without arguments, initRootView dereferences getArguments() and throws. Even when it survives with no category id, the first visit asks the presenter to load an empty category. A null title is stored as the text "null", so statistics record a page by that name.

The tab should handle these inputs gracefully. With no category id it should show the error layout, without a retry button or pull-to-refresh, and never call the presenter. With no category name it should skip page statistics. Normal tabs must behave exactly as today.

The fragment gets its identity from two string arguments, "category_id" and "category_name". newInstance writes them, and initRootView reads them back. Everything after that rests on those two fields. lazyLoad hands loading to the presenter, and the presenter asks for the category through getCategoryId. onVisible and onInvisible open and close a statistics page under categoryName. Nothing checks whether the values are usable.

The first weak spot is initRootView. It calls getArguments().getString(...) directly, and the comment there even says getArguments must be non-null. A fragment built with the plain constructor has no arguments, so the method throws a NullPointerException before any view is bound. A subclass that sets no arguments at all would hit the same crash. The defaults of "" already exist, so the natural fix is to read the bundle only when there is one and keep those defaults otherwise.

Keeping the defaults exposes the second gap. lazyLoad then runs with categoryId equal to "". It binds the adapter, calls loadFirstPage, and calls loadData(70002) for a category that does not exist. The presenter has no way to tell this apart from a real category. The request would probably fail and put up the normal retry screen, and retrying can never succeed. So I want lazyLoad to stop before touching the presenter when the id is empty and show a final error state instead.

For that state I add a small private helper that hides the loading layout and shows the error layout. It also hides the retry button and disables refresh on the swipe layout, since neither can lead anywhere. The views it touches are the bound fields linearLoading, linearErrorReload and btnErrorReload, plus mSwipeToLoadLayout. The helper only runs from lazyLoad, and the isPrepared condition guarantees initView has run by then, so the bindings are in place. The comment on getErrorReloadLayout claims this class never changes the visibility of those layouts. That becomes false, so I reword it to say this happens only for a fragment without a category id.

onRefresh gets the same guard. With refresh disabled it should not fire, but the listener is registered in initView regardless. If it does fire, it would pass 70001 to loadData for the empty category. So when the id is empty, onRefresh sets refreshing back to false and returns without calling the presenter. The existing comment says this class never stops the refreshing state itself. That stays true for real categories, and I extend it to mention the one exception.

The third gap is the name. newInstance builds it with "" + title, so a null title becomes the four-letter string "null". Today's doc comment advertises this as a way to guarantee non-empty values. In practice, onVisible then opens a statistics page literally named "null". It also logs the list label with "null" appended and records a PageStatUtil visit under that name. I would rather store an empty string for a null title and treat an empty name as "no statistics". For any non-null title, title == null ? "" : title gives exactly what "" + title gave before, so real callers see no change. The caller in the presenter passes page.getTitle() straight through, so only a missing title behaves differently.

The statistics calls have to stay paired. onVisible calls super.onVisible() first, and the base class probably sets isPageStarted there. So I keep that call and return early only after it, when categoryName is empty. onInvisible already requires isPageStarted. I add the same emptiness test there, so a page that was never started under a name is never ended under "". Both methods test the same field with the same TextUtils.isEmpty check, and the fragment does not change categoryName after initRootView. So a start and an end are either both skipped or both made.

I considered another route: fill in a placeholder name such as the category id when the title is missing. That would invent page names in the statistics backend that nobody defined, and with both values missing there is still nothing sensible to send. Skipping is cleaner. I also considered having initRootView throw a descriptive exception for missing arguments. A crash with a better message is still a crash for a tab in a pager, and an inert tab with the error layout is the better user outcome.

The id check only catches an empty string. newInstance takes an int, so any fragment it builds has a non-empty id such as "12" or "0". That includes the nine-list subclass, which has its own newInstance with the same int parameter. Those fragments never reach the new branch. I do not treat 0 or negative ids as invalid, because nothing in this code says which ids the server accepts, and rejecting them could break a real tab.

Some examples. Take newInstance(null, 12). Today it stores "12" and "null". The tab loads category 12 and records statistics under "null". Afterwards it stores "12" and "". initRootView keeps categoryName at "", the tab still loads category 12 normally, and onVisible and onInvisible skip the statistics calls. Now take new HomeCategoryFragment() with no arguments. Today it throws in initRootView. Afterwards both fields stay "", and the two log lines print them empty. The first visible lazyLoad shows the error layout without a retry button, refresh is disabled, and the presenter is never asked to bind or load.

A test should pin down several things. newInstance(null, 5) should produce a "category_name" argument of "". newInstance("Shoes", 5) should still produce "Shoes" and "5". A fragment with a null arguments bundle should get through initRootView with both fields at "". With an empty id, lazyLoad and onRefresh should make no presenter calls, and the error layout should be visible with the retry button gone. For an empty name, the test should check that onVisible and onInvisible never reach the statistics calls, while a named category still brackets them as before.

@@ -64,14 +64,14 @@
     private String categoryName = "";
 
     /**
-     * The int id is stored as a string, so 12 becomes "12", and string concatenation turns a null
-     * title into "null". Fragments made here therefore always carry non-empty values for
-     * initRootView.
+     * The int id is stored as a string, so 12 becomes "12" and the id is never empty here. A null
+     * title is stored as "" rather than "null", so initRootView keeps its "" default name and the
+     * page statistics are skipped instead of recording a page called "null".
      */
     public static HomeCategoryFragment newInstance(String title, int categoryID) {
         Bundle args = new Bundle();
         args.putString("category_id", "" + categoryID);
-        args.putString("category_name", "" + title);
+        args.putString("category_name", title == null ? "" : title);
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,8 +86,9 @@
     protected void onInvisible() {
         super.onInvisible();
         // The page end uses categoryName, the same label onVisible passes to onPageStart, so both
-        // calls refer to one page; nothing is ended unless isPageStarted is set.
-        if (isPageStarted) {
+        // calls refer to one page; nothing is ended unless isPageStarted is set, and nothing is
+        // ended for an empty name because onVisible never starts a page for it.
+        if (isPageStarted && !TextUtils.isEmpty(categoryName)) {
             i.d();
             StatService.onPageEnd(mActivity.getApplicationContext(), categoryName);
         }
@@ -98,6 +99,12 @@
         // Both flags are required. initView sets isPrepared just before calling this, so that
         // call passes only if the tab is already visible.
         if (isUserVisible && isPrepared) {
+            // Without a category id there is nothing to request, so the error layout is shown
+            // instead of asking the presenter to load an empty category.
+            if (TextUtils.isEmpty(categoryId)) {
+                showMissingCategory();
+                return;
+            }
             // The position is reset first. It stays 1 on a first visit, and the else branch replaces
             // it for a tab that already has an adapter.
             presenter.setCurrentPosition(1);
@@ -139,7 +146,11 @@
     protected void onVisible() {
         super.onVisible();
         // Visibility opens the statistics page under categoryName, and PageStatUtil records the
-        // visit under the same name; the name stays "" when the arguments held none.
+        // visit under the same name. The name stays "" when the arguments held none, and then no
+        // statistics are recorded at all, matching the check in onInvisible.
+        if (TextUtils.isEmpty(categoryName)) {
+            return;
+        }
         i.b("首页列表_" + categoryName);
         StatService.onPageStart(mActivity.getApplicationContext(), categoryName);
         PageStatUtil.recordPage(getContext(),categoryName);
@@ -200,15 +211,19 @@
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
-        // getArguments must be non-null, which holds for fragments built by newInstance; an empty
-        // or missing value leaves the "" default in place.
-        String id = getArguments().getString("category_id");
-        if (!TextUtils.isEmpty(id)) {
-            categoryId = id;
-        }
-        String name = getArguments().getString("category_name");
-        if (!TextUtils.isEmpty(name)) {
-            categoryName = name;
+        // Fragments built by newInstance always carry arguments, but one created without them
+        // keeps both "" defaults instead of failing here; an empty or missing value also leaves
+        // the "" default in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString("category_id");
+            if (!TextUtils.isEmpty(id)) {
+                categoryId = id;
+            }
+            String name = args.getString("category_name");
+            if (!TextUtils.isEmpty(name)) {
+                categoryName = name;
+            }
         }
         LogUtil.log("HomeCategoryFragment_initRootView--categoryID-->" + categoryId);
         LogUtil.log("HomeCategoryFragment_initRootView--categoryName-->" + categoryName);
@@ -242,8 +257,25 @@
     public void onRefresh() {
         // Pull-to-refresh only asks the presenter to reload; this class does not stop the swipe
         // layout's refreshing state, and the presenter can reach the layout through
-        // getSwipeLayout.
+        // getSwipeLayout. The one exception is a fragment without a category id, where there is
+        // nothing to reload, so the refreshing state is stopped here.
+        if (TextUtils.isEmpty(categoryId)) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         presenter.loadData(70001);
+    }
+
+    /**
+     * Shows the error layout for a fragment that has no category id. Retrying or refreshing
+     * cannot help, so the retry button is hidden and pull-to-refresh is turned off.
+     */
+    private void showMissingCategory() {
+        LogUtil.log("HomeCategoryFragment_showMissingCategory--categoryID is empty");
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        btnErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setRefreshEnabled(false);
     }
 
 
@@ -255,7 +287,7 @@
     @Override
     public LinearLayout getErrorReloadLayout() {
         // The error and loading layouts are handed out so the presenter can switch between them;
-        // this class never changes their visibility itself.
+        // this class changes their visibility itself only when it has no category id.
         return linearErrorReload;
     }
 
